When no delegate is set, the lifecycle forwarder drops events without leaving any trace. Swapping or clearing the delegate is also silent. If a screen misses an onActivityCreated or onActivityResumed because its delegate was attached too late, nothing shows that the event arrived and was thrown away. The forwarder should report each dropped callback, saying which callback it was and for which activity. When the delegate changes, it should report the old and new delegate and how many callbacks were dropped before the change. Forwarding behaviour must stay exactly as it is, and the output should only appear when debug logging is turned on.

Today each of the seven callbacks does the same thing. It checks `delegate != null` and, if a delegate is present, calls the matching method on it with the original arguments. When `delegate` is null, the `if` falls through and the event is gone. The class comment states this outright: with no delegate set, events are simply dropped and are never replayed to a delegate set later. `setDelegate` just overwrites the field. Neither path records anything.

That silence is the real gap. Several screens subclass this forwarder, and one of them only attaches a delegate through a separate `addLifecycleDelegate` call. The ordering between registration and `setDelegate` therefore matters. If the delegate arrives after the activity has already been created or resumed, those callbacks are lost for good. From the outside this looks like the delegate simply never reacting. The first useful piece of information is whether events reached the forwarder while no delegate was stored. The second is which delegate was in place when they did.

I want two kinds of output. The first is a per-event line whenever a callback is dropped, naming the callback and the activity class. The second is a line on every `setDelegate` call that shows the previous and the new delegate class. It should also say how many callbacks were dropped since the last change. That count answers "did I attach too late, and by how much" without reading through every per-event line. So I keep a small `droppedEvents` counter. It goes up in the drop path and is reported and reset to zero in `setDelegate`.

I put the drop handling in one private helper, `logDropped(String callback, Activity activity)`, and call it from an `else` branch in each callback. Each branch passes the callback's own name as a literal. The alternative the code suggests is to turn the seven methods into one generic dispatch. That would change the structure callers see and would get in the way of the anonymous subclasses that override individual callbacks. A plain `else` keeps every method recognisably the same. The `if` body and the trailing helper calls (`noOp`, `alwaysFalse`, `constantName`, `constantFloat`, `constantInt`) stay in their existing order. Forwarding is untouched.

The delegate is described by its class name through a small static `describe` helper, which prints "null" for no delegate. Class names are what someone needs to tell delegates apart. For the anonymous subclasses the name will be something like an outer class with a `$1` suffix, which is still enough to find the source. I deliberately avoid calling `toString()` on the delegate, because an arbitrary delegate might produce something expensive or unhelpful.

All output goes through `android.util.Log`, which is part of the same platform SDK the file already imports from. I gate it behind `Log.isLoggable(TAG, Log.DEBUG)`, so a release build does not fill the log on every lifecycle event. Lifecycle callbacks fire often, and string concatenation on each one is waste when nobody is looking. The counter still increments when logging is off. That costs nothing and keeps the count in the `setDelegate` line accurate if logging is switched on between events.

The tag needs care. `Log.isLoggable` throws `IllegalArgumentException` on older API levels when the tag is longer than 23 characters. The class name itself is 25 characters, so using it as the tag would crash on those devices the first time an event is dropped. I use "LifecycleDelegate" instead, which is 17 characters and still points clearly at this class.

Here is an example. No delegate is set and the platform delivers `onActivityStarted` for `app.video.main.home.HomeActivity`. Today nothing happens beyond the `noOp` call. With the change, and debug logging enabled for the tag, one line is written: "onActivityStarted dropped for app.video.main.home.HomeActivity: no delegate set (1 dropped so far)". Now suppose two more events are dropped and then `setDelegate` is called with some callbacks object. The swap line reads "delegate null -> " followed by that object's class name and " after 3 dropped callbacks", and the counter goes back to zero. Calling `setDelegate(null)` later logs the reverse direction with whatever count built up meanwhile, which is normally zero while a delegate is active.

There are a few edge cases. The counter is a plain `int` with no synchronisation. Lifecycle callbacks are delivered on the main thread, and `setDelegate` is probably called from activity code on that thread too. If some caller calls it from elsewhere, the worst outcome is a slightly off count in a debug line, which is acceptable for a diagnostic. Setting the same delegate twice still logs a line with identical names on both sides. That is harmless and arguably useful, since it shows a redundant call. The log line in `setDelegate` runs before the field is overwritten, so `this.delegate` still holds the previous value when it is described.

The `activity` argument is annotated `@NonNull` on every callback, so `activity.getClass()` in the helper is safe. `savedInstanceState` and `outState` are not logged. Bundles can be large and may hold user data, and their contents are not what this diagnosis needs.

Comments need one fix. The class header says events are "simply dropped", which becomes incomplete once they are counted and may be logged. I reword that sentence. The comment in `onActivityCreated` about the per-event null check stays true as written. The note on `onActivitySaveInstanceState` about passing on the same bundle is also still accurate, because that path does not change. The `setDelegate` Javadoc only says that null stops forwarding, and that remains correct.

As for tests, one should check that every callback still reaches a stored delegate with the same arguments, and that with no delegate the counter goes up once per callback. Another should check that `setDelegate` resets it to zero. Local JVM tests that touch `android.util.Log` need either Robolectric or default return values for the Android stubs. With default values `isLoggable` returns false, which conveniently exercises the path where counting happens without logging. A Robolectric test can then check the exact message text for a dropped `onActivityStarted` and for a swap after three drops.

@@ -1,7 +1,8 @@
 /*
  * Implements Application.ActivityLifecycleCallbacks by passing each of the seven callbacks, with
  * its original arguments, to whatever delegate setDelegate last stored. With no delegate set,
- * events are simply dropped. The delegate is read again on every callback, so swapping it takes
+ * events are dropped; each dropped event is counted and, when debug logging is enabled for the
+ * tag, written to the log. The delegate is read again on every callback, so swapping it takes
  * effect from the next event, and earlier events are never replayed to a new delegate.
  */
 package lifecycle;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,12 +22,24 @@
      */
     private Application.ActivityLifecycleCallbacks delegate;
 
+    /**
+     * Log tag; kept within the 23 character limit that Log.isLoggable enforces on older devices.
+     */
+    private static final String TAG = "LifecycleDelegate";
+
+    /**
+     * Callbacks dropped since setDelegate was last called; reported and reset by setDelegate.
+     */
+    private int droppedEvents;
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         // The null check runs on each event, so clearing the delegate between callbacks stops
         // forwarding at once.
         if (delegate != null) {
             delegate.onActivityCreated(activity, savedInstanceState);
+        } else {
+            logDropped("onActivityCreated", activity);
         }
     }
 
@@ -33,6 +47,8 @@
     public void onActivityStarted(@NonNull Activity activity) {
         if (delegate != null) {
             delegate.onActivityStarted(activity);
+        } else {
+            logDropped("onActivityStarted", activity);
         }
         noOp(-354359957738312090L, 0.7740826948589605);
     }
@@ -41,6 +57,8 @@
     public void onActivityResumed(@NonNull Activity activity) {
         if (delegate != null) {
             delegate.onActivityResumed(activity);
+        } else {
+            logDropped("onActivityResumed", activity);
         }
         alwaysFalse(3322569865533430905L, -8169888797285971721L, 0.74163115F, -4573846992620729715L);
     }
@@ -49,6 +67,8 @@
     public void onActivityPaused(@NonNull Activity activity) {
         if (delegate != null) {
             delegate.onActivityPaused(activity);
+        } else {
+            logDropped("onActivityPaused", activity);
         }
         constantName(-8227042950801607945L, 0.85750675F, "mndkoba");
     }
@@ -57,6 +77,8 @@
     public void onActivityStopped(@NonNull Activity activity) {
         if (delegate != null) {
             delegate.onActivityStopped(activity);
+        } else {
+            logDropped("onActivityStopped", activity);
         }
         constantFloat(0.4660293F, "pstad", -1572484214);
     }
@@ -67,6 +89,8 @@
         // the saved state.
         if (delegate != null) {
             delegate.onActivitySaveInstanceState(activity, outState);
+        } else {
+            logDropped("onActivitySaveInstanceState", activity);
         }
         constantInt(-6868379632007439561L, 0.17328015438801736, -775783344, "vfjdmbyju");
     }
@@ -75,6 +99,8 @@
     public void onActivityDestroyed(@NonNull Activity activity) {
         if (delegate != null) {
             delegate.onActivityDestroyed(activity);
+        } else {
+            logDropped("onActivityDestroyed", activity);
         }
         alwaysFalse(-290700122292130305L, 2550754163222045121L, 0.025430202F, 2604066387449205328L);
     }
@@ -83,8 +109,31 @@
      * Passing null stops forwarding from the next callback.
      */
     public void setDelegate(Application.ActivityLifecycleCallbacks delegate) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "delegate " + describe(this.delegate) + " -> " + describe(delegate)
+                    + " after " + droppedEvents + " dropped callbacks");
+        }
+        droppedEvents = 0;
         this.delegate = delegate;
         constantFloat(0.4900344F, "lsnlfqspv", -1249559600);
+    }
+
+    /**
+     * Counts a callback that arrived with no delegate set and logs it when debug logging is on.
+     */
+    private void logDropped(String callback, Activity activity) {
+        droppedEvents++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, callback + " dropped for " + activity.getClass().getName()
+                    + ": no delegate set (" + droppedEvents + " dropped so far)");
+        }
+    }
+
+    /**
+     * Names a delegate by its class, or "null" when there is none.
+     */
+    private static String describe(Application.ActivityLifecycleCallbacks callbacks) {
+        return callbacks == null ? "null" : callbacks.getClass().getName();
     }
 
     /**
